The photo pager only asks the server for the next page once the user is already on the last loaded photo, so every page boundary ends in a wait. A screen that opens on the last loaded photo (for example the only one on page 1) asks for nothing until the user swipes away and back. Callers should be able to pass an optional intent extra, "preload_threshold", saying how many photos before the end the next page is requested. A screen opened at the end should load more right away. Without the extra, swiping should behave exactly as it does today.

Today the decision to load more sits in onPageSelected. It updates the title, stores the position, and calls loadNextPage only when position equals photoListData.list.size()-1 and current_page is below page_count. Take 12 loaded photos on page 1 of 3. Positions 0 to 10 do nothing. Only position 11 sends a "photo/list" request for page 2, and the user is already looking at the final photo while it runs. The next swipe hits the end of the pager until the response arrives and the adapter grows. That wait is built into the rule, because the request can never start earlier than the last photo.

There is a second gap in onReady. It sets the adapter, then calls viewPager.setCurrentItem(position), and never checks whether more pages are needed. The only check lives in the page-change callback. As far as I know the support ViewPager, a setCurrentItem before the first layout dispatches onPageSelected only when the item differs from the current one, which starts at 0. So opening at position 0 probably never triggers it. With a one-photo first page and more pages on the server, the title reads "1/1" and nothing loads until the user swipes, and with one item there is nowhere to swipe. GXViewPager is a custom subclass, so this still has to be checked on a device, but the code as written gives no guarantee either way.

What I want is a distance. Callers pass "preload_threshold" in the intent. A value of 3 means the next page is requested as soon as the user reaches any of the last four loaded photos, positions lastIndex-3 through lastIndex. The default is 0, which is exactly today's rule: only the last loaded photo asks. The value is read next to the other intent extras in onReady, inside the block that runs only when nothing was restored, and it is clamped with Math.max so a negative extra cannot shrink the range below the last photo. It also goes into onSaveInstanceState and back out in onCreate, like uid and deleteCount. Otherwise a rotated screen would read nothing from the intent, because photoData is already set, and would silently fall back to 0.

Widening the trigger creates a problem the old rule mostly avoided. With a threshold of 3, swiping from 8 to 9 to 10 would fire three requests for the same page 2, because current_page only changes once a response is merged into the list. So the screen has to remember which page it last asked for. I keep that in a private requestedPage field, set in loadNextPage to the page number it sends as "p". The decision logic skips a page that was already requested.

That guard cannot simply apply everywhere. Nothing in this class learns whether a request failed. PhotoListCallback probably merges successful results, but a failure would leave requestedPage pointing at a page that never arrived. Blocking that page forever would be worse than today: right now, swiping off the last photo and back retries the request. So the guard has one exception. When the user lands on the last loaded photo itself, it asks again even if that page was requested before, exactly as the current code does. Inside the earlier part of the range it asks only once per page.

That gives a new private method, loadMoreIfNeeded(position, userSelected), which both onPageSelected and onReady call. onPageSelected passes true, because the user picked that page. onReady passes false, so the call after setCurrentItem never repeats a request that onPageSelected may already have sent during the same setCurrentItem. Consider opening at the last photo of a longer list. If the pager dispatches onPageSelected, requestedPage is already set and the onReady call, with userSelected false, skips. If the pager does not dispatch it, as at position 0, the onReady call is the one that asks. Either way there is exactly one request.

I considered moving the check only into onReady for position 0, relying on the dispatch rule described above. That depends on ViewPager internals that GXViewPager may change. Calling the same idempotent check from both places holds up whichever way the pager behaves. I also considered keeping the whole condition inside onPageSelected and widening the comparison there. But onReady needs the same rule, and duplicating it invites the two copies to drift apart.

The method compares against lastIndex, which is list.size()-1. An empty list gives -1. With the plain inequality, position 0 is not below -1-threshold, so an empty list with pages remaining would start a request from onReady. Today nothing happens in that case, and an empty first page with more pages behind it is not something I want to start reacting to in this change. So the method returns early when lastIndex is below 0. After that it checks current_page against page_count with the same strict comparison as before, so the last server page never asks for more. loadNextPage itself keeps its request shape: the same "uid" and "p" parameters, the same callback, the same "photo/list" path. Only the page number is now computed once, stored, and passed.

Here are three worked examples. First, 12 photos, current_page 1, page_count 3, no extra. Today position 11 requests page 2 and positions 0 to 10 do nothing. After the change the threshold is 0, so 11-0 is 11, and again only position 11 requests. Swiping 11, 10, 11 while the response is pending sends two requests, the same as today, because the last-photo exception allows the repeat. Second, the same list with preload_threshold 3. Position 8 requests page 2 and sets requestedPage to 2. Positions 9 and 10 skip. If the response has arrived by position 11, the list now has more items and current_page is 2, so 11 is far from the end and nothing is sent. If the response is still pending, 11 asks again, which is the same fallback the current code has.

Third, an opening case. One photo loaded, position 0, current_page 1, page_count 2. Today the title shows "1/1" and no request is made. After the change onReady's check finds position 0 at lastIndex 0 and current_page below page_count, and sends the request for page 2 straight away.

requestedPage is deliberately not saved. A request in flight when the activity is recreated is tied to the old instance, so the new screen should be free to ask once more. The comment on the field says so. The class header also has to change, because it currently states that reaching the last loaded photo is what triggers loading. It now describes the preload range and the check on opening. The comment above the old condition in onPageSelected goes away along with the condition, and the reasoning moves to the new method's comment.

Nothing in finish, onPhotoDeleted, onLikeChanged or the result extras changes. The deletion callback calls finish on this activity, and the test calls finish directly. Both still get the same "photo_data" and "photo_del_quantity" result, since dataChanged and deleteCount are untouched. The saved-state bundle gains one key, "preload_threshold". Older bundles without it read as 0 through the getInt default, so they behave as today.

A test should pin down several things. Without the extra, only the last position triggers a request. With a threshold of 3 on a 12-photo page, position 8 triggers one request, and 9 and 10 trigger none. Reselecting the last photo repeats the request while current_page has not moved. Opening at position 0 on a one-photo page with page_count above current_page issues one request without any swipe. A negative extra behaves like 0. On the last server page nothing is requested anywhere.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's photos full screen. The list arrives as PhotoListDataBean JSON, from
  * the intent or from saved state, and PhotoPagerAdapter shows it in a GXViewPager titled
- * "n/total". Reaching the last loaded photo while more server pages remain requests the next page.
+ * "n/total". While more server pages remain, the next page is requested once the shown photo comes
+ * within the optional "preload_threshold" extra of the end of the loaded list (0, the default,
+ * means the last loaded photo), and also when the screen opens inside that range.
  * Deleting and liking act on the photo at position. On finish, if dataChanged is set, the edited
  * list and deleteCount go back to the caller as the result.
  */
@@ -49,6 +51,18 @@
 	 * Saved across recreation and returned with the result under "photo_del_quantity".
 	 */
 	int deleteCount;
+	/**
+	 * Number of photos before the end of the loaded list at which the next server page is already
+	 * requested. 0, the default, keeps the rule of waiting for the last loaded photo. Read from
+	 * the intent extra "preload_threshold" and kept across recreation.
+	 */
+	int preloadThreshold;
+	/**
+	 * Server page this screen asked for most recently, or 0 before any request. It keeps photos
+	 * inside the preload range from asking for the same page again. Not saved: a recreated screen
+	 * may ask once more.
+	 */
+	private int requestedPage;
 	android.support.v4.view.PagerAdapter pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 	
 	
@@ -66,6 +80,7 @@
 			outState.putString("photo_data", new com.google.gson.Gson().toJson(photoListData));
 			outState.putBoolean("data_changed", dataChanged);
 			outState.putInt("photo_del_quantity", deleteCount);
+			outState.putInt("preload_threshold", preloadThreshold);
 		}
 	}
 
@@ -82,6 +97,7 @@
 			photoData = savedInstanceState.getString("photo_data");
 			dataChanged = savedInstanceState.getBoolean("data_changed");
 			deleteCount = savedInstanceState.getInt("photo_del_quantity");
+			preloadThreshold = savedInstanceState.getInt("preload_threshold", 0);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -99,6 +115,8 @@
 			nickname = intent.getStringExtra("nickname");
 			position = intent.getIntExtra("position", 0);
 			photoData = intent.getStringExtra("photo_data");
+			// A negative distance would never reach the last photo, so it counts as 0.
+			preloadThreshold = Math.max(0, intent.getIntExtra("preload_threshold", 0));
 		}
 		
 		viewPager = (GXViewPager)findViewById(R.id.photo_viewpager);
@@ -117,6 +135,10 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
+		// The pager may not report the starting page as selected (for example position 0), so a
+		// screen opened inside the preload range checks here. A page already requested through
+		// onPageSelected is not asked for twice.
+		loadMoreIfNeeded(position, false);
 	}
 
 	@Override
@@ -131,18 +153,40 @@
 	public void onPageSelected(int position) {
 		getSupportActionBar().setTitle((position+1) + "/" + photoListData.list.size());
 		this.position = position;
-		// Loads more only on the last loaded photo and only while current_page is below
-		// page_count. For example, on page 2 of 3, the final item asks for page 3.
-		if (position == photoListData.list.size()-1 && photoListData.current_page < photoListData.page_count) {
-			loadNextPage();
-		}
+		loadMoreIfNeeded(position, true);
+	}
+
+	/**
+	 * Requests the next server page when position lies within preloadThreshold photos of the last
+	 * loaded one and current_page is still below page_count. For example, with 12 photos loaded
+	 * on page 1 of 3 and a threshold of 3, positions 8 to 11 are in range, but only the first of
+	 * them to be shown sends the request for page 2. With the default of 0 only position 11 is.
+	 */
+	private void loadMoreIfNeeded(int position, boolean userSelected) {
+		int lastIndex = photoListData.list.size() - 1;
+		// Nothing loaded, nothing to page through.
+		if (lastIndex < 0 || position < lastIndex - preloadThreshold) {
+			return;
+		}
+		if (photoListData.current_page >= photoListData.page_count) {
+			return;
+		}
+		int nextPage = photoListData.current_page + 1;
+		// A page already asked for is asked for again only when the user lands on the last loaded
+		// photo itself, as before, so a request that failed can still be retried by swiping.
+		if (nextPage == requestedPage && !(userSelected && position == lastIndex)) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	private void loadNextPage() {
+		int nextPage = photoListData.getCurrent_page()+1;
+		requestedPage = nextPage;
 		ApiRequest<PhotoListBean> request = new PhotoListCallback(this, this);
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("p", photoListData.getCurrent_page()+1);
+		params.addBodyParameter("p", nextPage);
 		request.execute("photo/list", params);
 	}
 
